When a host is built from a bundle name, the app cannot find out whether that bundle will come from a downloaded hotfix or from the packaged assets. Code that wants to report this has to rebuild the preference key and file check itself. Let callers ask the factory for the usable hotfix path of a bundle, with loading unchanged.

The choice between a hotfix and the packaged bundle is made entirely inside the `getJSBundleFile` override. It takes the app version code, reads a string from the `MC_AMP_SP_TAG` preferences under a key joined from `MC_HOTFIX_PATH`, the bundle name and that version code, and returns the path only if it is not blank and the file exists. In `ReactNativeHost` that method is protected, and callers hold the result of `createRNHost` as a plain `ReactNativeHost`, so they have no way to ask for the answer. A version report or a support screen would have to copy the key format and the existence check, and such a copy could drift from the real lookup.

I want the lookup to live on the factory as a public function, `getHotfixBundlePath`, which takes the bundle name, and the override to simply return its result. Writing a second lookup next to the existing one would be a smaller change to the host, but then the two could disagree, which is the very problem I want to avoid. Returning the path rather than a boolean costs nothing extra: null already means that there is no usable hotfix, and a caller who wants to show or inspect the file has its location.

Take bundle `home` at version code 120, with a stored path whose file exists. Today the override returns that path and nobody else can learn it; afterwards the override returns the same path and `getHotfixBundlePath("home")` gives it too. If the file has been deleted, the override gives null today and still does, and the new function also gives null. The same holds for a blank stored value, or for a path saved under version code 119 while the app runs at 120, because the key no longer matches. In all of these cases React Native goes on to the bundle asset name as before.

The function reads the preferences on every call, as the override does now. The answer therefore describes what a host would be given at that moment, not what a running host loaded earlier: a hotfix stored after startup shows up in the query while the old bundle is probably still running. That is easy to misread, so the comment on the function says so. The debug message keeps its text and moves along with the lookup, which means that a query writes the same line as a host does. I also compute the existence check once and use it for both the message and the result, so the two cannot contradict each other.

A test should pin down the null cases (nothing stored, blank, missing file, other version code) and the case of an existing file, and check that a host built by name hands React Native the same value as the query. No existing signature changes, so current calls to `createRNHost` are unaffected.

@@ -104,13 +104,9 @@
             }
 
             override fun getJSBundleFile(): String? {
-                val versionCode = getAppVersionCode(application)
-                val filePath = application.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE)
-                    .getString("${MC_HOTFIX_PATH}_${bundleName}_${versionCode}", null)
-                LogUtils.d("本地磁盘 Bundle路径：$filePath   是否存在：${if (filePath.isNullOrBlank()) false else File(filePath).exists()}" )
-                // Null when no path is stored, it is blank or its file is gone, so React Native
-                // falls back to the bundle asset name.
-                return if (filePath.isNullOrBlank() || !File(filePath).exists()) null else filePath
+                // Null when there is no usable hotfix, so React Native falls back to the bundle
+                // asset name.
+                return getHotfixBundlePath(bundleName)
             }
 
             override fun getJSMainModuleName(): String? {
@@ -123,6 +119,24 @@
      * Each host's getPackages returns whatever this gives on each call.
      */
     abstract fun getPackageList(): MutableList<ReactPackage>
+
+    /**
+     * Hotfix bundle that a host created from bundleName hands to React Native. The stored path is
+     * read on every call, so the result describes what a host would be given now, not what an
+     * already running host has loaded.
+     *
+     * @param  bundleName      package
+     * @return                 path of the hotfix file, or null when no path is stored for the
+     *                         current app version code, it is blank or its file is gone
+     */
+    fun getHotfixBundlePath(bundleName: String): String? {
+        val versionCode = getAppVersionCode(application)
+        val filePath = application.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE)
+            .getString("${MC_HOTFIX_PATH}_${bundleName}_${versionCode}", null)
+        val exists = !filePath.isNullOrBlank() && File(filePath).exists()
+        LogUtils.d("本地磁盘 Bundle路径：$filePath   是否存在：$exists")
+        return if (exists) filePath else null
+    }
 
     fun getAppVersionCode(context: Context): Long {
         getPackageInfo(context)?.let {
